On a filter screen with three or more groups, opening one group always closes every other. Someone who wants to set values in two groups side by side has to keep reopening them, and a screen using the adapter has no way to ask for anything else.

Let a screen choose that several groups may stay open at once. The present behaviour stays the default, and so does which groups start open. The choice can change while the list is in use: when it is withdrawn on a long list, at most one group, the topmost open one, remains open.

The adapter keeps one boolean per filter id in `expandedStates`, and `setExpanded` writes the flag it is given. When the id belongs to a filter in `items`, the flag is true and `items.size >= 3`, it then clears the whole map and stores true for that id alone. That condition looks only at the list and the argument, so nothing a screen does can switch the collapsing off.

Five groups with the ids a to e show the effect. Opening b leaves the map with b set to true. Opening d clears the map and stores only d, so `isExpanded("b")` finds no flag and uses its fallback, `itemCount <= 2`, which is false for five groups. With the new option switched on, opening d leaves the flag of b in place, so both ids read true. With the option off, the second step gives exactly the result it gives today.

The need is for a choice on the adapter, and a boolean property named `allowMultipleExpanded` with the default false expresses it directly. The filter fragment creates the adapter with an empty constructor call, and a property leaves that call as it is. A constructor parameter with a default would also compile there, but it would fix the choice for the lifetime of the adapter. A screen may want to switch when its layout or its set of filters changes, so a settable property serves it better.

I also consider making the number of groups configurable, since a very large value would turn collapsing off. However, the same number decides whether untouched groups start open. Raising it would therefore make a long list start with every group expanded, which is a different request from letting the user open several. Keeping the option separate from the count means that five untouched groups still start closed in both modes, and that two untouched groups still start open.

The count does appear in two forms at present, as `itemCount <= 2` in the fallback and as `items.size >= 3` in the collapse condition. They describe the two sides of one boundary, and the new setter has to ask about that boundary as well. I give it the name `SINGLE_EXPANSION_MIN_COUNT` with the value 3 and write the fallback as `itemCount < SINGLE_EXPANSION_MIN_COUNT`. For whole numbers that is the same test: a count of 2 gives true and a count of 3 gives false, as before. A small private property, `collapsesOthers`, combines the count with the option, so `setExpanded` and the setter cannot disagree about when the rule applies.

Switching the option on needs no work beyond storing the value, because whichever groups are open at that moment may simply stay open. Switching it off is the interesting case, because the list may then hold several open groups that the default rule would never leave open together. If the setter only stored the value, they would stay open until the user opened some group, and the screen would contradict its own setting. The setter therefore picks the first open filter in list order and passes it to `setExpanded`, which already knows how to collapse the rest and rebind their rows.

I choose the topmost open group because the map does not record which group was opened last. Tracking that order would need additional state for a rare transition, and list order is predictable for the user. With b and d open among the five groups, switching the option off keeps b and leaves d reading false. If no group is open, none gets opened. If the list has only two groups, `collapsesOthers` is false and both keep their state, which matches the way short lists work today.

The setter also clears the map before it calls `setExpanded`. Flags are stored even for ids that are not in `items`, so a filter that has left the list could otherwise bring an old true flag back when it returns. The clearing matters most when no listed group is open, because `setExpanded` is not called then. For listed groups it changes nothing in that case: they all read false already, and with three or more groups the fallback is false too.

Rebinding has one limit, which the new comment on `setExpanded` states: rows are not rebound while the list is computing its layout. A screen should therefore change the option from ordinary UI code and not from within binding. Assigning the value that is already set returns early, so repeated configuration neither resets flags nor rebinds rows.

A test should pin down the default first: with three groups, opening the second closes the first. With the option on, both must read expanded, and closing one must leave the other alone. Switching the option off with two of them open must leave only the upper one expanded, while the same switch on a list of two groups must change neither. One more check should confirm that three untouched groups read collapsed with the option on.

@@ -2,7 +2,8 @@
  * Lists filter groups, choosing a holder type per filter kind, and keeps each group's expanded
  * flag by id. Holders read isExpanded when binding and call setExpanded when toggled. With three
  * or more groups, that call collapses the rest by clearing the map and rebinding the other rows,
- * which then fall back to the default.
+ * which then fall back to the default. A screen that wants several groups open side by side sets
+ * allowMultipleExpanded, and each group then keeps its own flag.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -19,9 +20,38 @@
 open class FilterRecyclerAdapter : BaseListAdapter<Filter, FilterGroupViewHolder<*>>() {
 
     private var recyclerView: RecyclerView? = null
-    private companion object
+    private companion object {
+        /** From this many groups on, they start collapsed and by default only one may be open. */
+        const val SINGLE_EXPANSION_MIN_COUNT = 3
+    }
 
     private val expandedStates: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Whether expanding a group leaves the other groups as they are, however many there are. Off by
+     * default. It has no influence on which groups start expanded.
+     *
+     * When it is switched off while three or more groups are listed, only the topmost expanded group
+     * stays open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (collapsesOthers) {
+                val topmostExpanded = items.firstOrNull { isExpanded(it.id) }
+
+                // Also drops the flags of filters that are no longer in items
+                expandedStates.clear()
+                if (topmostExpanded != null) {
+                    setExpanded(topmostExpanded.id, true)
+                }
+            }
+        }
+
+    private val collapsesOthers: Boolean
+        get() = !allowMultipleExpanded && items.size >= SINGLE_EXPANSION_MIN_COUNT
 
     /**
      * Type numbers must match onCreateViewHolder: TAGS flat filters are 0, multiple-choice flat
@@ -57,8 +87,8 @@
 
     fun isExpanded(filterId: String): Boolean {
         // Without a stored flag, groups start expanded only when there are at most two of them;
-        // with three, an untouched group reads false.
-        val fallbackValue = itemCount <= 2
+        // with three, an untouched group reads false. allowMultipleExpanded does not change this.
+        val fallbackValue = itemCount < SINGLE_EXPANSION_MIN_COUNT
         return expandedStates[filterId] ?: fallbackValue
     }
 
@@ -83,6 +113,11 @@
         }
     }
 
+    /**
+     * Stores the flag of one group. Unless allowMultipleExpanded is set, expanding one of three or
+     * more groups also collapses the others; their rows are not rebound while the list is computing
+     * its layout.
+     */
     fun setExpanded(filterId: String, isExpanded: Boolean) {
         var filterIndex: Int = items.indexOfFirst {
             it.id == filterId
@@ -92,8 +127,9 @@
         // rows alone.
         expandedStates[filterId] = isExpanded
 
-        // With three or more filters, expanding one collapses all the others
-        if (filterIndex >= 0 && isExpanded && items.size >= 3) {
+        // With three or more filters, expanding one collapses all the others, unless several may
+        // stay open
+        if (filterIndex >= 0 && isExpanded && collapsesOthers) {
             expandedStates.clear()
             expandedStates[filterId] = true
 
